A book that already carries shelf and download state cannot take in a newer chapter response. The only way to read one is to build a fresh book, and that drops everything the app had set on the old one. The prices, tip and account balance have no setters, so callers cannot copy them across either.

Let an existing book be refreshed from a chapter response. Its local state and any book details missing from the response should survive. The reading offset should survive only while the chapter is the same. A response for another book must change nothing, and the caller must be able to tell. Parsing a fresh book must give the same results as today.

Today a chapter response enters this class in one place only, the JSON constructor. It reads the book details first and then, from isFree onward, the chapter fields, the prices and the account. The file's opening comment says that the shelf, reading position and download fields are left to their setters, and that the pricing fields, tip, monthlyDes, chapterFutrueUrl and accountInfo have no setters at all. Each half makes sense alone, but together they leave a gap. A book that has been in use for a while can neither take the new payment data nor be replaced without losing what was set on it.

Take a book with bookId "7", a name, chapterId "c1", an offset of 640 and a download under way. The next response is {"bookId":"7","chapterId":"c2","chapterNum":2,"chapterPrice":12}. Under the present lines the only option is a new object. It gets the price of 12, but its name is empty because optString finds no key, and it knows nothing of the download. The caller has to copy each local field by hand and remember every one of them.

I could add setters for the prices, tip and account. That would open fields that are now filled only from a response, and it would push the key names and the number-to-boolean conversions out to callers. I could also write a constructor that takes the old book and copies its local state, but that list of copied fields would go stale whenever a new one appears. Refreshing the object in place needs no such list, because whatever the refresh does not mention simply stays. It also helps any screen that already holds a reference to the book.

So I want a public method, updateFromJson, that works on the existing instance. The second half of the constructor, from isFree to the account, becomes a private method that both paths call. The monthlyDes, tip and price lines then exist once and cannot drift apart. The shared method is private on purpose: ComicInfo extends this class, and a constructor should not call something a subclass can override.

The main question is what a missing key means. For book details, absence says nothing new, so the refresh passes the current value as the fallback and the name in the example survives. For the chapter's own fields, absence should clear the value. If the previous chapter had a price of 12 and a tip, and the next response carries neither, keeping them would attach one chapter's terms to another. The shared method therefore reads those keys exactly as the constructor does, giving 0, false or an empty string.

Three values in the shared part need more care. The chapter total belongs to the book, so its fallback becomes the total already known; for a fresh book that is 0, the same as now. chapterNum already falls back to its current value, which gives 1 for a fresh book. On a refreshed book it now means the old number stays if the response has none. That is a weak spot if the chapter changes at the same time, but jumping back to 1 would be worse, and a chapter response probably always carries the number.

The third is the account. The constructor always creates an AccountInfo, even when the key is missing and it has only null to pass. Doing the same on a refresh would throw away a known balance because one response left it out. The new condition creates the object when the response has one or when none is stored yet. During construction nothing is stored yet, so the constructor still always creates one, as today. BuyChapterView reads the balance through getAccountInfo with a null check, and it keeps working either way.

The reading offset is the one local value the refresh may touch. If the chapter stays "c1", for example when the same chapter is requested again after a purchase, 640 is still the right place and must not move. If the response brings "c2", 640 points into a text the reader has left, so the offset goes to 0, where a freshly parsed book starts too. When the book had no chapterId before, I leave the offset alone. It may have been restored from storage before the first response, and resetting it would lose the reader's place. If a response lacks chapterId while one was known, the id becomes empty and the offset resets, since nothing says which chapter it belongs to.

A late response for another book is a realistic risk when requests overlap. The method compares the ids before it writes anything and returns false if both are present and differ. For the book "7", an object with bookId "8" leaves every field as it was. When the object has no id, or the book has none yet, the refresh goes ahead. BookViewActivity creates an empty BookInfo when it has no book, so that second case matters, and the book then takes the id from the response.

Several comments stop being true once there is a second way in. The opening comment and the one in getBalanceStr both say that only the constructor fills the account. The ones on getIsMonthly, isPay and getAccountInfo tie their values to the constructor in the same way. All of them need new wording, or they will mislead the next reader.

A test should first pin the constructor: with an empty object it still gives empty strings, chapterNum 1, chapter total 0 and a non-null account. Then it should refresh a book with a new chapter and check the kept name, the price of 12 and the offset of 0. After that come the same chapter with its offset at 640, a missing account with the old one kept, and a foreign bookId that returns false and changes nothing.

No existing caller has to change, since every current signature stays. ComicInfo inherits the refresh, but any fields it reads from JSON on its own will not be renewed by it. Whether it has such fields still has to be checked; if so, it can override the method and call the parent version first.

@@ -2,9 +2,11 @@
  * Carries one book together with its current chapter, its pricing, the account balance, and local
  * shelf and download state. The JSON constructor fills the book, chapter and pricing fields from
  * one flat object, while the shelf, reading position and download fields are left to their
- * setters. The pricing fields, tip, monthlyDes, chapterFutrueUrl and accountInfo have no setters,
- * so only that constructor can fill them. getBalanceStr turns accountInfo into a short HTML string
- * with labels taken from the application context.
+ * setters. updateFromJson takes a later object of the same kind into an existing book: it renews
+ * the chapter and pricing fields, puts a changed chapter back to offset 0 and keeps the shelf and
+ * download state. The pricing fields, tip, monthlyDes, chapterFutrueUrl and accountInfo have no
+ * setters, so only the JSON constructor and updateFromJson can fill them. getBalanceStr turns
+ * accountInfo into a short HTML string with labels taken from the application context.
  */
 package com.tortemex.fread.commonlib.model.read;
 
@@ -119,6 +121,48 @@
         fileType = json.optInt("fileType");
         // A missing or non-boolean value gives false through optBoolean.
         isSerial = json.optBoolean("isSerial");
+        readChapterJson(json);
+    }
+
+    /**
+     * 用章节接口的 data 刷新已有书籍，保留书架与下载状态
+     * <p>
+     * Book details missing from the object keep their value, while the chapter and pricing fields
+     * are read as in the constructor. chapterOffset goes back to 0 when a known chapter changes.
+     *
+     * @return false, with nothing changed, when the object belongs to a different book
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String newBookId = json.optString("bookId");
+        boolean hasBookId = bookId != null && !bookId.isEmpty();
+        if (hasBookId && !newBookId.isEmpty() && !newBookId.equals(bookId)) {
+            return false;
+        }
+        if (!newBookId.isEmpty()) {
+            bookId = newBookId;
+        }
+        bookName = json.optString("bookName", bookName);
+        bookAuthor = json.optString("bookAuthor", bookAuthor);
+        bookCoverPicUrl = json.optString("bookCoverPicUrl", bookCoverPicUrl);
+        bookType = json.optString("bookType", bookType);
+        fileType = json.optInt("fileType", fileType);
+        isSerial = json.optBoolean("isSerial", isSerial);
+
+        String oldChapterId = chapterId;
+        readChapterJson(json);
+        // Without an old id the offset may be a restored position, so it is left alone.
+        if (oldChapterId != null && !oldChapterId.isEmpty() && !oldChapterId.equals(chapterId)) {
+            chapterOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the chapter, pricing and account fields, for both a fresh and a refreshed book.
+     */
+    private void readChapterJson(JSONObject json) {
+        // A missing key clears the value, so nothing of the previous chapter lingers, except where
+        // a fallback is given below.
         isFree = json.optBoolean("isFree");
         bookSpecialOffer = json.optBoolean("bookSpecialOffer");
         isBuyBook = json.optBoolean("isBuyBook");
@@ -127,11 +171,12 @@
         isMonthly = json.optInt("isMonthly") == 1;
         isFirstRecharge = json.optInt("isFirstRecharge") == 1;
         monthlyDes = json.optString("monthlyDes");
-        chapterTotalSize = json.optInt("chapterTotalSize");
+        // A missing total keeps the one already known, which is 0 for a fresh book.
+        chapterTotalSize = json.optInt("chapterTotalSize", chapterTotalSize);
         chapterId = json.optString("chapterId");
         chapterName = json.optString("chapterName");
-        // The fallback keeps the default when the key is missing: no chapterNum gives 1, while an
-        // explicit 0 gives 0.
+        // The fallback keeps the current number when the key is missing: a fresh book gives 1 and
+        // a refreshed one its old number, while an explicit 0 gives 0.
         chapterNum = json.optInt("chapterNum", chapterNum);
         chapterUrl = json.optString("chapterUrl");
         chapterFutrueUrl = json.optString("chapterFutrueUrl");
@@ -144,16 +189,20 @@
         bookPrice = json.optInt("bookPrice");
         monthlyChapterPrice = json.optInt("monthlyChapterPrice");
         monthlyBookPrice = json.optInt("monthlyBookPrice");
-        // An AccountInfo is always created here; when accountInfo is missing or not an object,
-        // optJSONObject yields null and the AccountInfo constructor receives that null.
-        accountInfo = new AccountInfo(json.optJSONObject("accountInfo"));
+        // When accountInfo is missing or not an object, optJSONObject yields null. A known account
+        // is then kept; a book without one still gets an AccountInfo, whose constructor receives
+        // that null.
+        JSONObject accountJson = json.optJSONObject("accountInfo");
+        if (accountJson != null || accountInfo == null) {
+            accountInfo = new AccountInfo(accountJson);
+        }
     }
 
     /**
      * 余额文字（HTML）：书币与书券数标红
      */
     public String getBalanceStr() {
-        // Needs accountInfo to be set, which only the JSON constructor does. With balance 120 and
+        // Needs accountInfo, which the JSON constructor and updateFromJson set. With balance 120 and
         // scrolls 5, the result is the red 120, a tab, the coin label, a tab, the red 5, a tab and
         // the scroll label; both labels come from string resources through
         // AppContextHolder.appContext.
@@ -274,7 +323,7 @@
     }
 
     /**
-     * Returns the boolean that the constructor already converted from the JSON int.
+     * Returns the boolean already converted from the JSON int when the chapter object was read.
      */
     public boolean getIsMonthly() {
         return isMonthly;
@@ -393,7 +442,7 @@
     }
 
     /**
-     * No setter; it stays false unless the JSON constructor read isPay as true.
+     * No setter; it follows the isPay of the last chapter object read, and is false before any.
      */
     public boolean isPay() {
         return isPay;
@@ -416,7 +465,8 @@
     }
 
     /**
-     * Returns the stored object, which is null for instances made with the no-arg constructor.
+     * Returns the stored object, which is null for instances made with the no-arg constructor
+     * until updateFromJson has read a chapter object.
      */
     public AccountInfo getAccountInfo() {
         return accountInfo;
